The update check offers any server build whose version text differs from the installed one. A server still reporting an older release, such as "2.0.1" when "2.0.3" is installed, prompts the user to "update" to it. The dialog should appear only when the server version is actually newer, with versions compared part by part as numbers.

When the server reply succeeds, the handler stores ret.version in version and compares it with the installed versionName using plain string inequality: if (!version.equals(localversion)) the dialog opens. The comment right above that test already admits the weakness. A server version "2.0.1" against a local "2.0.3" is unequal, so the user is invited to download and install an older build. The same test also treats "2.0" and "2.0.0" as different releases. The cause is that the check only asks whether the strings differ, not which one is newer.

I want a helper, isNewerVersion(remote, local), that splits both strings on dots and compares the parts as integers from left to right. A missing trailing part counts as 0. At the first part that differs it returns whether the remote part is larger, and if all parts match it returns false. I am not using String.compareTo. It is lexicographic, so "2.0.10" would sort below "2.0.9", and that would suppress real updates once a part reaches two digits. Numeric parsing per part is the smallest thing that orders these versions correctly.

Edge cases decide how safe this is. getVersion returns null when the package lookup throws. In that case the old expression was true for any non-null remote version, so the helper returns !remote.equals(local) for a null local and keeps that behaviour, including the null pointer exception when remote is null. A version part that is not a plain integer, such as "1-beta" or an empty part from "2..1", makes Integer.parseInt throw NumberFormatException. There I also fall back to !remote.equals(local), so unusual version schemes behave exactly as they do today instead of silently never prompting. The rest of the handler is unchanged: lasttime is still written, the notes are still parsed, and url and fileSize are still stored before the test. Only the decision to call showDialog changes, and the comment above the condition has to be rewritten because it would otherwise describe the old inequality.

Some examples. With server "2.0.1" and local "2.0.3", the present lines open the dialog. The new lines stop at the third part, 1 < 3, return false, and show nothing. With server "2.0.10" and local "2.0.9", both old and new code open the dialog; the new code gets there because 10 > 9 numerically. With server "2.0" and local "2.0.0", the old code prompts and the new code pads the missing part with 0, finds no difference, and stays quiet. With server "2.1-beta" and local "2.0", parsing "1-beta" fails, so the fallback inequality shows the dialog as before.

A test should pin down these four cases. It should also check that a null local version still returns true, and that equal strings such as "3.4.5" against "3.4.5" return false. The only caller constructs the service from its fragment and calls getUpdateInfo, and that call keeps its signature. Callers notice nothing except that downgrades and zero-padded equal versions no longer raise the dialog.

@@ -301,9 +301,9 @@
 				MLog.e("ccvs", "localversion is " + localversion);
 				MLog.e("ccvs", "text is " + text);
 				MLog.e("ccvs", "size is " + fileSize);
-				// Plain string inequality, so any difference opens the dialog, even a server
-				// version "2.0.1" against a local "2.0.3".
-				if (!version.equals(localversion)) {
+				// Opens the dialog only when the server version is newer, comparing dotted parts
+				// as numbers: "2.0.10" beats "2.0.9", while "2.0.1" against "2.0.3" stays quiet.
+				if (isNewerVersion(version, localversion)) {
 					showDialog();
 				}
 			}
@@ -463,4 +463,30 @@
 		return versionname;
 	}
 
+	/**
+	 * True if remote is newer than local, comparing dot-separated parts as integers, with
+	 * missing parts counted as 0. Falls back to plain inequality when local is null or a part
+	 * is not a number.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		if (local == null) {
+			return !remote.equals(local);
+		}
+		String[] r = remote.split("\\.");
+		String[] l = local.split("\\.");
+		int n = Math.max(r.length, l.length);
+		try {
+			for (int i = 0; i < n; i++) {
+				int a = i < r.length ? Integer.parseInt(r[i]) : 0;
+				int b = i < l.length ? Integer.parseInt(l[i]) : 0;
+				if (a != b) {
+					return a > b;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return !remote.equals(local);
+		}
+		return false;
+	}
+
 }
